The update download only reports progress through a dialog tied to the activity that was current when the download started. If that activity is already finishing, or finishes during the download, the progress views are never created or are no longer visible. The messages then either hit missing views or vanish. Once the activity is gone, completion never launches the installer. When the dialog cannot be shown, progress, completion and failure should appear in a system notification instead, and the installer should still open. Tapping the completed notification should also open it.

Today the handler grabs the current activity in its constructor, wraps it in a SoftReference, and shows the UpdateDialog only if that activity exists and is not finishing. Every later message starts with two early returns: when the reference or its referent is null, the message is ignored. The progress, completion and failure logic only ever talks to the dialog's views, which are assigned in UpdateDialog.onCreate, and to the activity for toasts and for startActivity in installApk.

That leaves three situations where the download silently loses its user interface. The first is when the activity exists but is finishing at construction. No dialog is created, so progressBarPB, fileSizeTV and the other fields stay null, and the first UPDATE dereferences them. COMPLETE does the same; its mUpdateDialog.dismiss() call is skipped, because the activity is finishing. The second is when the activity finishes while the download is running. The dialog goes away with its window, but the handler keeps writing to views nobody can see. The third is when the soft reference is cleared. The early return then swallows everything, including COMPLETE, so the downloaded package is never offered for installation even though the download succeeded. For the mandatory update that UpdateHandler(true) represents, that is the worst outcome, because the user is never told anything.

The class already carries the parts of a notification path that was never finished. NOTIFICATION_ID, mNotificationManager, mNotification, mProgress, mStatus and fileProgress are declared and never used. Imports for Notification and NotificationManager are already present. I want to finish that path rather than invent another mechanism. A toast on some other activity would be fragile, and a fresh dialog on whatever activity comes next is surprising and needs a live activity anyway. A status-bar notification is the platform's own way to report background download progress, and it works with only an application context.

The key decision is which context to hold. The activity stays in the SoftReference for the dialog and toasts. Next to it I keep the activity's application context in a new strong field, taken in the constructor when the activity is non-null. Holding the application context strongly does not leak the activity, and it lets speed sampling, the notification and the installer keep working after the activity is gone. getTotalRxBytes therefore reads the uid from mAppContext instead of mSoftReference.get(). The early returns in handleMessage collapse into a single return when mAppContext is null. That happens exactly when there was no current activity at construction, which the old code also ignored, so that case behaves as before.

On each message I decide once whether the dialog path applies. It applies when the activity is non-null, not finishing, the dialog exists and it is showing. Otherwise the message goes to the notification. UPDATE still computes the truncated percent as before, and then either fills the dialog views exactly as today or posts a progress notification. COMPLETE either fills the views and dismisses the dialog as today, or posts a completion notification. In both cases installApk still runs afterwards, as it does now. For FAILED I leave the existing dismiss-and-toast block and the delayed ExitEvent untouched, and only add a failure notification when the dialog was not the visible surface. That keeps the current toast behaviour, including the repeat toast after a user cancel, unchanged.

The progress notification has to cope with the percent arithmetic that the dialog tolerates. When mSize is 0, the percent can come out as 0 or Integer.MAX_VALUE after the int cast. The dialog's ProgressBar clamps that silently, but a notification bar should not be told MAX_VALUE of 100. So when mSize is not positive, the bar runs indeterminate at 0. Otherwise the percent is clamped to 0..100. I also avoid posting a new notification for every message. UpdateAsyncTask sends an UPDATE per chunk read, and re-notifying that often is wasteful. mProgress remembers the last posted percent and mStatus the last posted kind. An UPDATE whose percent equals the last one and which follows an UPDATE is skipped. The side effect is that the speed in the notification text refreshes only when the percent moves. I accept that for a status-bar line.

For an example, take a file of 10,000,000 bytes with 3,500,000 received. The percent is (int)(0.35 * 100) = 35. Today, with the activity finishing at construction, fileSizeTV is null and the message throws. With the new lines, the notification title reads "下载中(35%)". fileProgress becomes "3.34M/9.54M", from 3,500,000 / 1024 / 1024 ≈ 3.338 and 10,000,000 / 1024 / 1024 ≈ 9.537 formatted with "0.00". The content text is that string, two spaces, and the sampled speed. The next UPDATE at 3,510,000 bytes still gives 35, so nothing is re-posted. At 3,600,000 the percent is 36 and the notification updates. When the dialog is visible, the same input gives exactly today's labels: "/9.54M", "3.34M" and "下载中(35%)".

Completion in notification mode replaces the ongoing notification with one that has no progress bar (setProgress(0, 0, false)), is auto-cancelling, and carries a PendingIntent for the install intent. If the installer is dismissed, or the app exits on the ExitEvent that installApk posts, the user can still tap it to install. PendingIntent needs a new import. To build the same intent twice without duplicating it, the Uri and Intent construction moves out of installApk into a helper that returns the intent, keeping the flags and MIME type exactly as they are. installApk then starts that intent from mAppContext. FLAG_ACTIVITY_NEW_TASK is already set, so starting from an application context is legal, and the installer opens in a new task just as before.

The user cancel needs care. The cancel text dismisses the dialog, after which my visibility check sees no showing dialog. Without a guard, the next UPDATE would pop up a progress notification right after the user said no. So the click handler sets a new mCancelled flag, and every notification helper returns immediately when it is set. Nothing else changes for the cancelled case. A later COMPLETE still reaches installApk as it does now, and a later FAILED still dismisses and toasts when the activity is alive. The only difference is that the invisible view writes on a dismissed dialog no longer happen, which no one can observe.

The notification uses Notification.Builder with the application's own icon from getApplicationInfo().icon, so no new drawable resource is needed. setOnlyAlertOnce keeps updates from re-alerting, and setOngoing keeps the progress notification from being swiped away while the download runs. I am not adding a notification channel here. Whether the build targets an SDK level that requires one still has to be checked against the module's configuration. Without a channel, the builder calls used are ones the existing compile setup should already accept.

Several comments become false and have to follow. The file header gains a sentence on the notification fallback. The SoftReference comment no longer says handleMessage returns once it is cleared. The constructor comment says that without a live activity the progress goes to the notification. The COMPLETE comment about the skipped dismiss now says installApk runs on both paths. mProgress, mStatus and fileProgress get comments describing their new roles.

A test should pin down several behaviours with a handler whose activity is finishing. UPDATE must not touch the views and must post one notification per percent change. mSize of 0 must give an indeterminate bar instead of an overflowed percent. COMPLETE must post the install notification and still start the install intent from the application context. FAILED must post the failure notification and, with isMust, still post ExitEvent after 500 ms. With a visible dialog, the labels and the dismiss must match today's output, and after a cancel no notification may appear.

@@ -5,6 +5,9 @@
  * percentage and the size labels divide by it. Every message also samples the received-byte
  * counter to show a speed. On completion the package installer is opened and an ExitEvent is
  * posted; on cancel or failure an ExitEvent follows 500 ms later, but only when isMust is set.
+ * When the dialog is not showing on a live activity (the activity was finishing at construction
+ * or has finished or been collected since), progress, completion and failure are shown in a
+ * status-bar notification instead; the completion notification opens the installer when tapped.
  */
 package com.calrezo.commonframework.common.updateManager;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
@@ -49,16 +53,33 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
-     * 当前进度
+     * 当前进度; also the percent last posted to the progress notification, so the notification is
+     * re-posted only when the percent changes.
      */
     private int mProgress;
+    /**
+     * The what value (UPDATE, COMPLETE or FAILED) of the notification last posted; 0 before any.
+     */
     private int mStatus;
+    /**
+     * The "received/total" MB text shown in the progress notification.
+     */
     private String fileProgress;
     /**
-     * Holds the activity that was current at construction; handleMessage returns early once it is
-     * cleared, and the dialog, toasts and installer all use it.
+     * Set when the user cancels from the dialog; no notification is posted after that.
+     */
+    private boolean mCancelled;
+    /**
+     * Holds the activity that was current at construction; the dialog and toasts use it, and once
+     * it is cleared or finishing, progress goes to the notification instead.
      */
     private SoftReference<Activity> mSoftReference;
+    /**
+     * The application context of that activity, kept strongly so speed sampling, the notification
+     * and the installer keep working after the activity is gone; null when there was no current
+     * activity at construction, in which case handleMessage ignores every message.
+     */
+    private Context mAppContext;
     /**
      * 文件大小
      */
@@ -85,7 +106,7 @@
      * app's uid; handleMessage uses the difference of two readings.
      */
     private long getTotalRxBytes() {
-        return TrafficStats.getUidRxBytes(mSoftReference.get().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        return TrafficStats.getUidRxBytes(mAppContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
     /**
@@ -97,11 +118,14 @@
 
     /**
      * Shows the dialog at once if the current activity is alive; if there is no live activity, no
-     * dialog is created.
+     * dialog is created, and progress is shown in a notification as long as an activity existed.
      */
     public UpdateHandler(boolean isMust) {
         Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         mSoftReference = new SoftReference<>(activity);
+        if (activity != null) {
+            mAppContext = activity.getApplicationContext();
+        }
         this.isMust = isMust;
         // Two fixed decimals, used for the MB sizes and the M/s speed.
         format = new DecimalFormat("0.00");
@@ -161,6 +185,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Once dismissed the dialog no longer counts as visible, so this keeps later
+                    // messages from falling back to a notification the user has declined.
+                    mCancelled = true;
                     MyToast.show(mSoftReference.get(), "更新取消");
                     // Posts the cancel as a String event on the default EventBus; the ExitEvent
                     // below goes out 500 ms later, and only when isMust is set.
@@ -181,8 +208,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mSoftReference == null) return;
-        if (mSoftReference.get() == null) return;
+        if (mAppContext == null) return;
         // Sampling runs for every message type before the switch, so a FAILED message also moves
         // the sample forward.
         nowTotalRxBytes = getTotalRxBytes();//获取当前下载量
@@ -202,6 +228,10 @@
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         Activity activity = mSoftReference.get();
+        // Decided once per message: the dialog path when the dialog is up on a live activity,
+        // otherwise the notification path.
+        boolean dialogVisible = activity != null && !activity.isFinishing()
+                && mUpdateDialog != null && mUpdateDialog.isShowing();
         switch (msg.what) {
             case UPDATE:
                 mCount = (double) msg.obj;
@@ -212,26 +242,31 @@
                 if (Float.isNaN(progress)) {
                     progress = 0;
                 }
-                // The size is shown in MB, so 10,485,760 bytes shows as "/10.00M".
-                fileSizeTV.setText("/" + format.format((mSize / 1024f) / 1024f) + "M");
-                speedTV.setText(netSpeed);
-                progressBarPB.setProgress((int) ((mCount / mSize) * 100));
-                countTV.setText(format.format((mCount / 1024) / 1024) + "M");
-                progressTV.setText("下载中(" + progress + "%)");
+                if (dialogVisible) {
+                    // The size is shown in MB, so 10,485,760 bytes shows as "/10.00M".
+                    fileSizeTV.setText("/" + format.format((mSize / 1024f) / 1024f) + "M");
+                    speedTV.setText(netSpeed);
+                    progressBarPB.setProgress((int) ((mCount / mSize) * 100));
+                    countTV.setText(format.format((mCount / 1024) / 1024) + "M");
+                    progressTV.setText("下载中(" + progress + "%)");
+                } else {
+                    showProgressNotification(progress, netSpeed);
+                }
                 break;
             case COMPLETE:
-                // COMPLETE fills the labels from mSize rather than from obj, because obj here is
-                // the file path that installApk needs.
-                fileSizeTV.setText("/" + format.format((mSize / 1024f) / 1024f) + "M");
-                speedTV.setText(netSpeed);
-                progressBarPB.setProgress(100);
-                countTV.setText(format.format((mSize / 1024f) / 1024f) + "M");
-                progressTV.setText("下载中(100%)");
-                if (activity != null && !activity.isFinishing()) {
-                    // The dismiss is skipped when the activity is finishing, but installApk runs
-                    // either way.
+                if (dialogVisible) {
+                    // COMPLETE fills the labels from mSize rather than from obj, because obj here
+                    // is the file path that installApk needs.
+                    fileSizeTV.setText("/" + format.format((mSize / 1024f) / 1024f) + "M");
+                    speedTV.setText(netSpeed);
+                    progressBarPB.setProgress(100);
+                    countTV.setText(format.format((mSize / 1024f) / 1024f) + "M");
+                    progressTV.setText("下载中(100%)");
                     mUpdateDialog.dismiss();
-                }
+                } else {
+                    showCompleteNotification((String) msg.obj);
+                }
+                // installApk runs on both paths.
                 installApk(msg);
                 break;
             case FAILED:
@@ -249,19 +284,97 @@
                     mUpdateDialog.dismiss();
                     MyToast.show(activity, "更新取消");
                 }
+                if (!dialogVisible) {
+                    showFailedNotification();
+                }
                 break;
         }
     }
 
     private void installApk(Message msg) {
         String absolutePath = (String) msg.obj;
+        // The application context still works after the activity is gone; the intent carries
+        // FLAG_ACTIVITY_NEW_TASK, which starting from it requires.
+        mAppContext.startActivity(buildInstallIntent(absolutePath));
+        EventBus.getDefault().post(new ExitEvent());
+    }
+
+    private Intent buildInstallIntent(String absolutePath) {
         Uri mDownLoadFileUri = Uri.fromFile(new File(absolutePath));
         //安装应用
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setDataAndType(mDownLoadFileUri, "application/vnd.android.package-archive");
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mSoftReference.get().startActivity(installIntent);
-        EventBus.getDefault().post(new ExitEvent());
+        return installIntent;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Posts or refreshes the ongoing progress notification; it is re-posted only when the percent
+     * changes, so the speed in its text refreshes with the percent.
+     */
+    private void showProgressNotification(int progress, String netSpeed) {
+        if (mCancelled) return;
+        // Without a known size there is no meaningful percent, so the bar runs indeterminate;
+        // otherwise the percent is kept within the bar's 0..100 range.
+        boolean indeterminate = mSize <= 0;
+        int percent = indeterminate ? 0 : Math.max(0, Math.min(100, progress));
+        if (mStatus == UPDATE && percent == mProgress) return;
+        mStatus = UPDATE;
+        mProgress = percent;
+        fileProgress = format.format((mCount / 1024) / 1024) + "M/" + format.format((mSize / 1024f) / 1024f) + "M";
+        mNotification = new Notification.Builder(mAppContext)
+                .setSmallIcon(mAppContext.getApplicationInfo().icon)
+                .setContentTitle("下载中(" + percent + "%)")
+                .setContentText(fileProgress + "  " + netSpeed)
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        getNotificationManager().notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer for the downloaded
+     * file when tapped.
+     */
+    private void showCompleteNotification(String absolutePath) {
+        if (mCancelled) return;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, 0,
+                buildInstallIntent(absolutePath), PendingIntent.FLAG_UPDATE_CURRENT);
+        mStatus = COMPLETE;
+        mProgress = 100;
+        mNotification = new Notification.Builder(mAppContext)
+                .setSmallIcon(mAppContext.getApplicationInfo().icon)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible failure notice.
+     */
+    private void showFailedNotification() {
+        if (mCancelled) return;
+        mStatus = FAILED;
+        mNotification = new Notification.Builder(mAppContext)
+                .setSmallIcon(mAppContext.getApplicationInfo().icon)
+                .setContentTitle("下载失败")
+                .setContentText("更新取消")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(NOTIFICATION_ID, mNotification);
     }
 }
